The label on a sector-and-side total row is incomplete for some sides. When the side is anything other than buy, sell or short, the label shows only the sector name followed by a stray space, so nothing on the row says which side it totals, even though the row's title does carry the side. A row built with no side gets the same dangling space. Such rows should show their side in the label, and a row without a side should show just the name. Labels for buy, sell and short, and all row titles, must stay exactly as they are.

The constructor that takes a side builds its label by appending the name and a space, then running through three comparisons against BUY, SELL and SHORT. There is no final branch. Any other value of side falls out of the chain with nothing appended, and the label is stored with the space already in it. The comment above that code even states the outcome, so this is a known gap in the lines and not something I have to infer.

It matters because the title and the label then disagree. buildTitle appends side.toString() whenever side is not null, so the title identifies the side whatever its value. The label is the display text according to the header comment, and it is the one that loses the information. Two sector-and-side totals for the same name but different unhandled sides would end up with identical labels, and both would look almost the same as the plain sector total. Whether OrderSide has further values in use today I still have to check, but the constructor accepts any OrderSide and should not silently drop one.

Take a contract whose name is Energy. With OrderSide.BUY the present label is Energy, a space, and the text of TimeTagLabels.BUY, and it stays so. With a side whose toString() gives, say, UNDO, the title is EnergyUNDO while the label is "Energy " with nothing after the space. Under the new lines that label becomes "Energy UNDO", and the title is still EnergyUNDO. With a null side the present label is again "Energy ", and it becomes "Energy" with no trailing space.

For the fallback text I use side.toString() because the title already relies on it, so the label names the side in the same words as the title. The alternative would be to add more comparisons against further TimeTagLabels constants, but I would be guessing at which constants exist, and the chain would have the same hole again as soon as another side turned up. Throwing on an unknown side would be worse: a display row should not fail to appear because its wording is not polished. The fallback may read less nicely than a proper display text, but it is never blank about the side.

The null case needs its own handling, since calling toString() on a null side would turn a cosmetic flaw into an exception. buildTitle already treats a null side as meaning no side, and I want the label to follow the same rule. That also decides where the separator belongs: it is added only once there is a side to put after it, so the dangling space goes away for null without any trimming. Trimming the finished string would be a weaker fix, because it could also alter a name that legitimately carries spaces and would still leave the unhandled side missing.

I put this into a private buildLabel taking the contract and the side, next to buildTitle, with a small describeSide that picks the wording. The plain constructor already asks for its title with a null side, so it can ask for its label the same way, and the result there is still what describeAccount returns. Both constructors then follow one rule for labels, and the ALL fallback for an empty name continues to come from describeAccount.

I leave buildTitle's behaviour alone. It is public and its result goes to the superclass, where it is probably used to identify or match rows, so adding a separator there for symmetry would be a risk that this problem does not justify. Its comment only needs to say how the title's wording of the side differs from the label's, and the header comment should describe the label's fallback and the no-side case.

A test should pin down the labels for BUY, SELL and SHORT as name, one space, display text; for another side as name, one space, and its toString(); and for a null side as the bare name with no trailing space. It should also check an empty contract with an unhandled side, where the ALL text takes the name's place before the side. Comparing buildTitle for the same inputs would confirm that the titles do not move.

@@ -2,7 +2,9 @@
  * Defines a total row, of type TOTAL_SECTOR_ROW or, when a side is given,
  * TOTAL_SECTOR_AND_SIDE_ROW. Both the title passed to AssetRow and the display label come from the
  * contract's name. When the contract is empty or its name is empty, the text of the ALL row group
- * is used instead. The side variant appends the side to both the title and the label.
+ * is used instead. The side variant appends the side to both the title and the label. The label
+ * shows the side's display text, or side.toString() for a side that has none here, and is just
+ * the name when no side is given.
  */
 package feature.activitymonitor.ui;
 
@@ -33,7 +35,7 @@
 		// The title is built without a side. The label is the contract's name, or the ALL text as
 		// a fallback.
 		super(pageModel, null, account, AssetRowType.TOTAL_SECTOR_ROW, buildTitle(con, null));
-		label = describeAccount(con);
+		label = buildLabel(con, null);
 	}
 	
 	@Override
@@ -49,18 +51,8 @@
 	protected TotalSectorRow(PageModel pageModel, MarketDataContract con,
 			AccountSpec account, OrderSide side) {
 		super(pageModel, null, account, AssetRowType.TOTAL_SECTOR_AND_SIDE_ROW, buildTitle(con, side));
-		// The label is the name, a space and the side's text. A side other than BUY, SELL or SHORT
-		// leaves only the name followed by a trailing space.
-		StringBuilder lb = new StringBuilder();
-		lb.append(describeAccount(con)).append(" ");
-		if (side == OrderSide.BUY) {
-			lb.append(TimeTagLabels.BUY.text());
-		} else if (side == OrderSide.SELL) {
-			lb.append(TimeTagLabels.SELL.text());
-		} else if (side == OrderSide.SHORT) {
-			lb.append(TimeTagLabels.SHORT.text());
-		}
-		label = lb.toString();
+		// The label is the name, a space and the side's text, or the name alone without a side.
+		label = buildLabel(con, side);
 	}
 	
     private static String describeAccount(MarketDataContract con) {
@@ -71,13 +63,35 @@
     	return name;
     }
 	
+	// The separator is added only when there is a side to follow it.
+	private static String buildLabel(MarketDataContract con, OrderSide side) {
+		String name = describeAccount(con);
+		if (side == null) {
+			return name;
+		}
+		return name + " " + describeSide(side);
+	}
+	
+	// A side without a display text here is named as in the title, so that it is never left out.
+	private static String describeSide(OrderSide side) {
+		if (side == OrderSide.BUY) {
+			return TimeTagLabels.BUY.text();
+		} else if (side == OrderSide.SELL) {
+			return TimeTagLabels.SELL.text();
+		} else if (side == OrderSide.SHORT) {
+			return TimeTagLabels.SHORT.text();
+		}
+		return side.toString();
+	}
+	
 	public static String buildTitle(MarketDataContract con, OrderSide side) {
 		String name = resolveAccountName(con);
 		if (ErrorLog.isEmpty(name)) {
 			name = GenericRowGroup.ALL.toString();
 		}
 		if (side != null) {
-			// The title appends side.toString() with no separator, unlike the label.
+			// The title always appends side.toString(), with no separator. The label puts a space
+			// before the side and prefers its display text.
 			name += side.toString();
 		}
 		return name;
